After a wheel scroll finishes, the controller always starts a fling. Its velocity comes from the velocity trackers or, if they report none, from a guess based on the remaining distance. A host cannot turn this off, cannot drop only the guess, and cannot cap the velocity, although content that needs precise positioning or reduced motion calls for that.

Let whoever creates a wheel scroll controller choose between these behaviours and set a highest fling velocity per axis. A highest velocity that is not above zero should be refused. Controllers created as they are today must behave exactly as before.

When the scroll in animateScroll has run, the present lines always compute a velocity and pass it on. They first read both axis trackers with Float.MAX_VALUE as the limit. If the packed result is 0L, they build a speed from value.element and maxSpeed instead. Nothing in that sequence consults a setting, so every controller treats the end of a wheel scroll in the same way.

Two things are missing. The first is control over the source of the velocity. A tracked velocity reflects real input, while the fallback is only an estimate: the absolute distance divided by 100, capped by maxSpeed, multiplied by 1000 and given the direction of value.element. A host may reasonably want the first without the second, or neither of them. The second gap is the limit, because Float.MAX_VALUE is in practice no cap on a tracked velocity.

maxSpeed looks like a cap that already exists, but it covers only the estimate. It also does so before the multiplication by 1000, so it is not in the same unit as the final velocity. Lowering it therefore leaves a tracked fling untouched. It is also passed to the s0_2 block that runs the scroll, so reusing it as the fling limit would probably change the animation as well. I want a separate value that applies to the finished velocity, whichever source it came from.

I put the setting on the controller rather than on animateScroll. Whether a wheel scroll may end in a fling is a property of the scrolled content, not of a single delta, and trackDelta needs to know it too, although it receives nothing but the delta. An extra parameter on animateScroll would reach neither trackDelta nor the callers that already pass its five arguments. The constructor taking a d1_2 is the one that builds the wheel role, so the choice belongs there as a last, optional argument.

The class has several constructors for unrelated roles. For that reason wheelFling is a property with a default initializer and a private setter, not a val that every constructor would have to assign. Only the d1_2 constructor assigns it. Java callers may construct the controller with four arguments, so I mark the constructor with JvmOverloads. The four-argument form then stays available on the JVM, and Kotlin callers simply get the default.

The setting itself is a small nested class, WheelFling, with a source and a maxVelocity. The source is an enum with three values: TrackedOrEstimated is the present behaviour, Tracked drops the estimate, and None asks for no fling. Two booleans could express the same thing, but they would allow a meaningless combination in which flings are off and estimates are on.

For None I considered returning from animateScroll before the launch, and decided against it. The present lines already launch S0_2 with 0L when the estimated speed is 0.0F, so a zero velocity is an established way to end a scroll here. Skipping the launch could deprive the node of whatever it does when a scroll stops. It would also mean that a missing dispatcher scope no longer raises its exception. Keeping the launch and passing 0L avoids both differences.

The velocity calculation moves into a private method, flingVelocity, because three sources and a cap would make the end of animateScroll hard to follow. It returns 0L for None. Otherwise it reads the trackers and returns that result if it is non-zero or if only tracked velocities are allowed. The estimate comes last, with the same arithmetic and the same orientation check as now. A private instance method can be called from the companion object, so nothing new becomes public for this step.

I keep passing Float.MAX_VALUE to the trackers and clamp their results in WheelFling.limit. Passing maxVelocity to b would probably work too, but then the cap would depend on how b treats its argument. The estimate would still need its own clamp. With one function for both sources, the rule is the same everywhere: each axis is held between -maxVelocity and maxVelocity, and the sign survives.

Take a horizontal controller whose trackers give 12000 on x and 0 on y. The present lines pass on 12000 for x. With a maxVelocity of 8000 the new lines pass on 8000, and a tracked -12000 becomes -8000. Now let the trackers give zero on both axes, with value.element at 50, maxSpeed at 8, and logic.d assumed to return its argument unchanged. The smaller of 0.5 and 8 is 0.5, so the present speed is 500. The new lines give 500 by default, 300 with a maxVelocity of 300, and 0L for Tracked or None.

The default has to be exactly neutral, so maxVelocity defaults to Float.POSITIVE_INFINITY and not to Float.MAX_VALUE. Clamping between negative and positive infinity returns every float as it came, including an infinite one. NaN passes through coerceIn as well, because both of its comparisons are false. A default controller therefore ends a scroll with the same packed velocity as it does today.

An invalid cap needs an answer. A negative maxVelocity would make coerceIn throw in the middle of a scroll, far from the mistake. Zero would be a second, hidden way of asking for None, and it would also turn every tracked velocity into zero and so trigger the estimate. The class therefore requires maxVelocity to be above zero on construction, and that comparison rejects NaN too. A positive cap also guarantees that clamping never turns a non-zero tracked velocity into zero.

With None no tracked velocity is ever read by flingVelocity, so trackDelta can return before it splits the packed offset and feeds the two axis trackers. This is safe for later scrolls because the setting is fixed when the controller is built, so no controller can switch flings back on with a gap in its samples. Other code might read the trackers through provider. That still has to be checked, but it could only matter for a controller that asks for None. The comment in animateScroll that says the incoming delta is tracked needs new wording, since that is no longer always true.

Tests should pin down the default first: the same velocity as before for a tracked fling, for an estimated one on each orientation, and for a zero estimate. Then Tracked should give 0L when the trackers report nothing, and None should give 0L even after several deltas while still launching the final S0_2. The cap should be tested with both signs and with both sources. Constructing WheelFling with 0, a negative number and NaN should fail with an IllegalArgumentException.

@@ -6,7 +6,8 @@
  * the AssetManager one. Wheel input is summed in handleWheelEvent and offered to the channel in
  * cache, and animateScroll drains that channel with sumPending. animateScroll then runs the scroll
  * under runScroll, which keeps debug true for its duration, and finally launches a fling with a
- * velocity taken from the trackers or derived from the distance left.
+ * velocity taken from the trackers or derived from the distance left. The wheelFling setting, given
+ * to the d1_2 constructor, restricts these two sources and caps the velocity.
  */
 package app.scroll
 
@@ -67,6 +68,12 @@
    public val cache: Any?
    public var provider: Any? = null
    public var extensions: Any? = null
+   /**
+    * How a finished wheel scroll turns into a fling. Only the d1_2 constructor sets it; the other
+    * roles keep the default and have no use for it.
+    */
+   public var wheelFling: WheelFling = WheelFling()
+      private set
 
    /**
     * The id map starts empty, so ids come only from withTypeParameters or from the parent chain.
@@ -106,7 +113,19 @@
       if ((defaults and 0x20) != 0) emptyList<Any?>() else contextExtensions!!
    )
 
-   public constructor(logic: d1_2, scrollConfig: w_2, stopHandler: Y.f_2, density: c1.c_2) {
+   /**
+    * Builds the wheel scroll role. wheelFling is fixed for the life of the controller; its default
+    * allows both velocity sources and sets no cap.
+    */
+   @JvmOverloads
+   public constructor(
+      logic: d1_2,
+      scrollConfig: w_2,
+      stopHandler: Y.f_2,
+      density: c1.c_2,
+      wheelFling: WheelFling = WheelFling()
+   ) {
+      this.wheelFling = wheelFling
       this.executor = logic
       this.config = scrollConfig
       this.options = stopHandler
@@ -238,6 +257,12 @@
    }
 
    public fun trackDelta(delta: o0_2) {
+      // Without flings no velocity is needed, and wheelFling never changes once the controller is
+      // built, so a later fling cannot miss these samples.
+      if (this.wheelFling.source == WheelFling.Source.None) {
+         return
+      }
+
       val time = delta.b
       val tracker = this.provider as c2.e_2
       val packed = delta.a
@@ -275,6 +300,68 @@
       }
 
       return child
+   }
+
+   /**
+    * Returns the packed velocity to fling with after a wheel scroll, or 0L for no fling. distance
+    * is the amount left after the scroll, and maxSpeed caps only the estimate made from it, while
+    * the cap of wheelFling applies to both sources.
+    */
+   private fun flingVelocity(logic: d1_2, distance: Float, maxSpeed: Float): Long {
+      val fling = this.wheelFling
+      if (fling.source == WheelFling.Source.None) {
+         return 0L
+      }
+
+      val tracker = this.provider as c2.e_2
+      // Reads both tracker velocities with Float.MAX_VALUE as the limit and clamps them here, so
+      // that tracked and estimated velocities follow the same rule.
+      val tracked = c2.f_2.d(
+         fling.limit((tracker.g as A0.e_2).b(Float.MAX_VALUE)),
+         fling.limit((tracker.h as A0.e_2).b(Float.MAX_VALUE))
+      )
+      if (tracked != 0L || fling.source == WheelFling.Source.Tracked) {
+         return tracked
+      }
+
+      // No tracked velocity: derive one from the remaining distance, capped by maxSpeed.
+      val min = Math.min(Math.abs(distance) / 100, maxSpeed)
+      val speed = fling.limit(logic.d(Math.signum(distance)) * min * 1000)
+      if (speed == 0.0F) {
+         return 0L
+      }
+      // The speed goes on x for a horizontal orientation and on y otherwise.
+      return if (logic.d == Orientation.Horizontal) c2.f_2.d(speed, 0.0F) else c2.f_2.d(0.0F, speed)
+   }
+
+   /**
+    * Says where the velocity of the fling after a wheel scroll may come from, and how high it may
+    * be on each axis. maxVelocity is in the unit of the final velocity, not in that of maxSpeed.
+    */
+   public class WheelFling @JvmOverloads constructor(
+      public val source: Source = Source.TrackedOrEstimated,
+      public val maxVelocity: Float = Float.POSITIVE_INFINITY
+   ) {
+      init {
+         // Also rejects NaN, for which the comparison is false.
+         require(maxVelocity > 0.0F) { "maxVelocity must be above zero, but is $maxVelocity" }
+      }
+
+      // Clamps the velocity of one axis and keeps its sign.
+      internal fun limit(velocity: Float): Float {
+         return velocity.coerceIn(-maxVelocity, maxVelocity)
+      }
+
+      public enum class Source {
+         /** Uses the trackers, or an estimate from the distance left when they report nothing. */
+         TrackedOrEstimated,
+
+         /** Uses the trackers only, so a scroll without a tracked velocity ends where it is. */
+         Tracked,
+
+         /** Never flings; the scroll always ends with a zero velocity. */
+         None
+      }
    }
 
    public companion object {
@@ -287,8 +374,8 @@
          scale: Float,
          maxSpeed: Float
       ) {
-         // Tracks the incoming delta, then folds in everything already pending, so a delta with
-         // two queued ones becomes one combined target through a.
+         // Hands the incoming delta to trackDelta, then folds in everything already pending, so a
+         // delta with two queued ones becomes one combined target through a.
          val target = Ref.ObjectRef<Any?>()
          target.element = delta
          controller.trackDelta(delta)
@@ -310,20 +397,8 @@
          val block = s0_2(value, animationState, target, scale, controller, maxSpeed, logic, null)
          controller.runScroll(logic, block)
 
-         val tracker = controller.provider as c2.e_2
-         // Reads both tracker velocities with Float.MAX_VALUE as the limit.
-         var velocity = c2.f_2.d((tracker.g as A0.e_2).b(Float.MAX_VALUE), (tracker.h as A0.e_2).b(Float.MAX_VALUE))
-         if (velocity == 0L) {
-            // No tracked velocity: derive one from the remaining distance, capped by maxSpeed.
-            val min = Math.min(Math.abs(value.element) / 100, maxSpeed)
-            val speed = logic.d(Math.signum(value.element)) * min * 1000
-            if (speed == 0.0F) {
-               velocity = 0L
-            } else {
-               // The speed goes on x for a horizontal orientation and on y otherwise.
-               velocity = if (logic.d == Orientation.Horizontal) c2.f_2.d(speed, 0.0F) else c2.f_2.d(0.0F, speed)
-            }
-         }
+         // A zero velocity is still passed on below, so the node sees the end of every scroll.
+         val velocity = controller.flingVelocity(logic, value.element, maxSpeed)
 
          val node = (controller.options as Y.f_2).f as V0_2
          // Without a scope from the nested scroll dispatcher the function throws instead of
